The alarm tab tests only check the paths where something is supposed to happen. Nothing checks that a start without the "call" push flag, or a plain alarm with it, brings no call dialog. Sound-off is only checked after a beep has already played and been stopped, never from a cold start. The "open the screen and wait for the camera row" setup and the sound switch write are repeated inline in each test. Add the missing negative cases and share that setup, so a wrongly shown call dialog or an unwanted beep gets caught.

The file drives the main screen in three tests. The first shows that an alarm lands in the alarm tab with its time. The second shows that a type-40 alarm plus the "call" flag in INTENT_KEY_PUSH brings the call dialog after a restart, and that its OK opens the play screen. The third shows that alarms raise the badge, that the beep rings with sound on and stays quiet after sound_play_switch is set to false, and that the grouped row opens the alarm device list. Each of these checks only the case where something should happen.

The call behaviour has two inputs: the alarm type and the stored flag. The header comment says a call-type alarm together with the flag brings the dialog, yet only the case where both are present is tested. If the start-up code showed the dialog for any stored type-40 alarm, or for the flag alone, every present test would still pass. That is a real gap, because an unwanted call dialog on every start is something a user sees at once.

The sound check has a similar blind spot. In the third test, sound_play_switch is written only after the first alarm has already started the beep and SoundPlayer.stop has been called. The check after the second alarm therefore shows only that a stopped player is not restarted. It never shows that the switch is honoured when the beep has never played at all. Turning sound off before the first alarm is the more common case.

Writing that case exposes a weakness in beep(). It reads the players SparseArray by reflection and passes the result straight to shadowOf. If the beep has never been asked for, the entry is probably absent and get returns null. The helper would then fail inside shadowOf rather than report "not ringing". So beep() has to treat a missing player as null. An assertNotEquals against STARTED then passes for both a stopped player and one that was never created. Take a sound-off-first run with one alarm: the present beep() probably throws on the null player, while the new one returns null and the assertion holds. In the existing third test, the player already exists when it is read. There beep() returns the real shadow state exactly as it does now, so no current check loosens.

To assert that no call dialog appears, AppSdk.waitForDialog is the wrong tool. It waits for a dialog and, as its name suggests, probably fails or times out when none comes. Instead I read ShadowDialog.getLatestDialog(), which Robolectric already provides and which is in a library the file uses. The main screen may show some unrelated dialog on start, so "any dialog at all" would be too strict. The helper therefore answers true only when the latest dialog is showing and its texts, gathered with AppSdk.texts the same way the call test does, contain the call_request string. It runs inside MainScreen.onMain and passes its answer out through a one-element array, the same pattern badge() uses.

To make sure this helper can see a call dialog at all, the existing call test also asserts that it returns true right after waitForDialog. This only adds a check and does not weaken the ones already there. It also guards the two new negative tests against passing simply because the helper is blind.

Two new call tests follow. In one, a type-40 alarm is delivered and the screen restarts with no flag stored. In the other, a type-1 alarm is delivered and the "call" flag is stored before the restart. Both wait for the camera row on the restarted screen, idle 300 ms so start-up work can post its dialog, and then assert that no call dialog is shown. With the present lines neither case is exercised. With the new lines, a start-up that ignores either condition fails.

The sound test sets up the media provider as the third test does, with a 60000 ms duration and no delay. It opens the screen, turns sound off, delivers record 1, waits for a badge of "1", idles 600 ms, and checks that the beep is not STARTED. It then turns sound back on, delivers record 2, waits for "2", and expects STARTED. The second half shows that the first half's silence came from the switch and not from a player that cannot start under this setup. Without it, a broken provider would make the sound-off check pass for the wrong reason.

The repeated setup is worth sharing now that more tests need it. Opening the main screen on the same MAC, looking up the camera id through StandIn, and waiting for one device row appear in the first and third tests and would appear in all new ones. They become one helper that assigns main, so tearDown still closes the newest screen, and that returns the camera id. The block that clears stored alarms for a camera over 0 to Long.MAX_VALUE moves into its own helper and keeps its comment. Writing sound_play_switch to SHAREDPERENCES_NAME becomes a helper that takes the wanted state, because the new sound test writes it twice and the third test once. The preference names and keys stay exactly as they are, since the app reads them.

I leave the call test's own open line alone. It does not wait for the device list today, and making it wait is not part of this task. The first and third tests keep their order of steps and every assertion. Only the inline setup is replaced by the helpers, which do the same things in the same order.

The file needs new imports for ShadowDialog, assertFalse and assertTrue. IAlarmDao and DaoProvider stay in use inside the clearing helper. The open and clearing helpers declare throws Exception like newAlarm and the tests, because the calls they wrap may throw checked exceptions.

What the new tests pin down is a set of "nothing happens" outcomes. A type-40 alarm without the flag brings no call dialog. The flag after a plain alarm brings no call dialog. A first alarm with sound off raises the badge without ringing, and ringing resumes once sound is back on. Together with the existing tests, each input of the call and sound rules is now tested both with and without its effect.

@@ -37,13 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,44 @@
         intent.putExtra("ActionData", new DbXmAlarm(userId, cameraId, type, recordId, "", at, at + 10));
         // The recordId doubles as the service startId, so each alarm has its own start command.
         MainScreen.onMain(() -> Robolectric.buildService(XmPersistentMsgDealService.class, intent).create().startCommand(0, recordId));
+    }
+
+    /**
+     * Opens the main screen on the front door camera and waits for its device row. Assigns main,
+     * so tearDown closes this screen, and returns the camera id.
+     */
+    private int openFrontDoor() throws Exception {
+        main = MainScreen.open("C0A80115A001");
+        int camera = StandIn.get().cameraIdOf("C0A80115A001");
+        MainScreen.waitFor(() -> MainScreen.rows(main, R.id.lv_device_list).size() == 1);
+        return camera;
+    }
+
+    private void clearAlarms(int camera) throws Exception {
+        IAlarmDao alarms = DaoProvider.getAlarmDao(main);
+        // Removes every stored alarm for this camera over all time (0 to Long.MAX_VALUE), so the
+        // tab must start empty.
+        alarms.remove(alarms.queryByCameraIdAndTime(DeviceManager.getInstance().xmGetCurAccount().getmUserId(), camera, 0,
+                Long.MAX_VALUE));
+    }
+
+    private void setSound(boolean on) {
+        main.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).edit().putBoolean("sound_play_switch", on).commit();
+    }
+
+    /**
+     * True when the latest dialog is showing with the call request text. Reads the latest dialog
+     * instead of waiting for one, so a missing call dialog is seen without a timeout, and an
+     * unrelated dialog does not count as a call.
+     */
+    private boolean callDialogShown() {
+        final boolean[] out = new boolean[1];
+        MainScreen.onMain(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            out[0] = latest != null && latest.isShowing()
+                    && AppSdk.texts(latest.getWindow().getDecorView()).contains(main.getString(R.string.call_request));
+        });
+        return out[0];
     }
 
     private String badge() {
@@ -92,19 +133,15 @@
         Field f = SoundPlayer.class.getDeclaredField("players");
         f.setAccessible(true);
         MediaPlayer mp = ((SparseArray<MediaPlayer>) f.get(null)).get(R.raw.alarmbeep);
-        return shadowOf(mp).getState();
+        // The beep may never have been loaded when sound was off from the start. A missing player
+        // reads as null, which is never STARTED.
+        return mp == null ? null : shadowOf(mp).getState();
     }
 
     @Test
     public void aNewAlarmShowsInTheOpenAlarmsTabAtItsTime() throws Exception {
-        main = MainScreen.open("C0A80115A001");
-        int camera = StandIn.get().cameraIdOf("C0A80115A001");
-        MainScreen.waitFor(() -> MainScreen.rows(main, R.id.lv_device_list).size() == 1);
-        IAlarmDao alarms = DaoProvider.getAlarmDao(main);
-        // Removes every stored alarm for this camera over all time (0 to Long.MAX_VALUE), so the
-        // tab must start empty.
-        alarms.remove(alarms.queryByCameraIdAndTime(DeviceManager.getInstance().xmGetCurAccount().getmUserId(), camera, 0,
-                Long.MAX_VALUE));
+        int camera = openFrontDoor();
+        clearAlarms(camera);
         MainScreen.tab(main, 2);
         // Gives the alarm list 300 ms to load before it is checked for emptiness.
         MainScreen.idle(300);
@@ -126,6 +163,8 @@
         main.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", "call").commit();
         main = MainScreen.restart(main);
         Dialog call = AppSdk.waitForDialog();
+        // The same check the no-call tests rely on must see this dialog.
+        assertTrue(callDialogShown());
         assertEquals(Arrays.asList("Camera: Front door", main.getString(R.string.call_request)),
                 AppSdk.texts(call.getWindow().getDecorView()).subList(0, 2));
         MainScreen.onMain(() -> call.findViewById(R.id.dialog_ok).performClick());
@@ -140,9 +179,7 @@
         // Every media source reports a 60000 ms duration with no preparation delay, so the beep
         // player can reach STARTED under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        main = MainScreen.open("C0A80115A001");
-        int camera = StandIn.get().cameraIdOf("C0A80115A001");
-        MainScreen.waitFor(() -> MainScreen.rows(main, R.id.lv_device_list).size() == 1);
+        int camera = openFrontDoor();
         assertEquals("", badge());
 
         newAlarm(camera, 1);
@@ -154,7 +191,7 @@
         MainScreen.onMain(() -> SoundPlayer.stop(R.raw.alarmbeep, null));
         // With sound_play_switch off, the second alarm must raise the badge but not start the
         // beep.
-        main.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).edit().putBoolean("sound_play_switch", false).commit();
+        setSound(false);
         newAlarm(camera, 2);
         MainScreen.waitFor(() -> badge().equals("2"));
         MainScreen.idle(600);
@@ -171,4 +208,48 @@
         // The alarm device list must receive the camera id in device_camera_id.
         assertEquals(camera, open.getIntExtra("device_camera_id", 0));
     }
+
+    @Test
+    public void anAlarmWithTheSoundOffFromTheStartRaisesTheBadgeButNeverRings() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        int camera = openFrontDoor();
+        // No beep has played yet, so this shows the switch is honoured before the first ring and
+        // not only after a stop.
+        setSound(false);
+        newAlarm(camera, 1);
+        MainScreen.waitFor(() -> badge().equals("1"));
+        MainScreen.idle(600);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, beep());
+
+        // With sound back on, the next alarm must ring, so the silence above came from the switch.
+        setSound(true);
+        newAlarm(camera, 2);
+        MainScreen.waitFor(() -> badge().equals("2"));
+        MainScreen.idle(600);
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep());
+    }
+
+    @Test
+    public void aCallAlarmWithoutTheCallFlagShowsNoCallDialogAtTheNextStart() throws Exception {
+        int camera = openFrontDoor();
+        // Type 40 is the call alarm, but no "call" push flag is stored before the restart.
+        newAlarm(camera, 1, 40);
+        main = MainScreen.restart(main);
+        MainScreen.waitFor(() -> MainScreen.rows(main, R.id.lv_device_list).size() == 1);
+        // Gives start-up work 300 ms to post a dialog before its absence is checked.
+        MainScreen.idle(300);
+        assertFalse(callDialogShown());
+    }
+
+    @Test
+    public void theCallFlagAfterAPlainAlarmShowsNoCallDialogAtTheNextStart() throws Exception {
+        int camera = openFrontDoor();
+        // Type 1 is a plain alarm; the "call" flag alone must not turn it into a call.
+        newAlarm(camera, 1);
+        main.getSharedPreferences("INTENT_KEY_PUSH", 0).edit().putString("xgpush", "call").commit();
+        main = MainScreen.restart(main);
+        MainScreen.waitFor(() -> MainScreen.rows(main, R.id.lv_device_list).size() == 1);
+        MainScreen.idle(300);
+        assertFalse(callDialogShown());
+    }
 }
